When the websocket-channel adapter class cannot be loaded at the moment of an inject call, that call is silently lost. The adapter is also only ever looked for through the app's own class loader, so one delivered in a separately loaded plugin is never found. The app injects from its application class, where a plugin may not be ready yet.

Code that loads the plugin should be able to hand over its class loader. A missed inject should then be carried out, once however many calls were missed. Callers that find the adapter straight away should see no difference.

Today wschannelInject asks getRealClient for an adapter and forwards the call only if it gets one. With a null adapter the method simply returns, and the comment there calls it a no-op. Nothing records that somebody asked for an inject. The field comment says that a later call retries the lookup, but that only helps a caller who calls again, and the caller gets no sign that it should.

I know of one caller, ArticleApplication, which runs WsChannelManager.getInstance().wschannelInject() and does nothing with the outcome, because there is none to look at. That probably happens during startup, when a plugin may well not be loaded. The second half of the problem is the lookup itself. Class.forName with a single argument searches the loader that defined WsChannelManager. An adapter that lives in a plugin with its own class loader stays invisible to it, so even endless retries would fail.

Both halves need the same event: somebody has loaded the plugin and knows its loader. I therefore add a public setAdapterLoader that takes a ClassLoader, stores it for the lookup, and makes the inject call again if one is owed. I considered accepting a ready-made IWsChannelClient instead, but then the plugin code would have to construct the adapter itself, while this class already knows the class name and how to instantiate it. A timer that retries would be worse still: it would guess at the moment and would still search the wrong loader.

The lookup changes very little. mAdapterLoader starts as WsChannelManager.class.getClassLoader(), and the call becomes Class.forName(CLASS_WSCHANNEL_ADAPTER, true, mAdapterLoader). The one-argument form also initializes the class and uses the loader of the calling class, so until someone supplies another loader the two forms find the same class. The instanceof check below it stays and gains some weight: if a plugin loader brings its own copy of IWsChannelClient, the object is not an instance of ours, it is dropped, and the call remains owed rather than failing on a cast.

Take a start where the adapter exists only in a plugin. Under the present lines, wschannelInject gets null, does nothing, and that is the end of it. Under the new lines the same call gets null and sets mInjectPending to true. When setAdapterLoader(pluginLoader) runs, it takes the flag and calls wschannelInject, which now finds the adapter and forwards exactly one call. If three calls were missed beforehand, the flag is still just true, so the adapter again sees one inject, which fits a call that carries no arguments. With the adapter on the app's own loader, the first call finds it, the flag ends up false, and a later setAdapterLoader triggers nothing.

The ordering between threads matters, because an inject and the arrival of the loader can overlap. If the null result and the flag were handled separately, a loader could arrive in between, see nothing owed, and leave the call lost again. So the lookup and the write to mInjectPending share one block on mLock, and setAdapterLoader swaps in the loader and takes the flag under the same lock. Clearing the flag while taking it keeps two simultaneous setAdapterLoader calls from both replaying the same miss; if the replay finds no adapter either, wschannelInject sets the flag again.

With the lookup under mLock, two first callers can no longer each construct an adapter, which the bare volatile field allowed. volatile is then unnecessary, provided getRealClient is only called with the lock held, so I state that above the method. The forwarded call itself stays outside the lock, since I don't know how long an adapter takes to inject or which threads it waits for. The adapter's constructor does run inside it, which I accept because it runs at most once per lookup.

The replay goes through wschannelInject rather than directly to the adapter. That way the PatchProxy check at its top applies to a replayed call just as it does to a direct one. I give setAdapterLoader no such check, because its index would have to be made up. The replay runs on the thread that supplies the loader, and anything the adapter throws surfaces there. Once an adapter is cached, a new loader has no effect on it, and the method's comment says so.

A test should use a loader that supplies the adapter class and count the forwarded calls. It should pin down one inject after several misses, none when nothing was missed, and a call still owed after a loader without the adapter, followed by success with a better one. A direct wschannelInject that succeeds after a miss should also settle the debt, so that a later loader does not inject a second time.

@@ -2,8 +2,9 @@
  * Forwards the websocket-channel inject call to an adapter class that is loaded by name at
  * runtime, through a lazily created singleton. wschannelInject asks getRealClient for the adapter,
  * and getRealClient instantiates it on first success and caches it in mRealClient. When the class
- * is missing, cannot be instantiated or does not implement IWsChannelClient, the call does
- * nothing. Both methods first hand control to a registered patch, when one applies.
+ * is missing, cannot be instantiated or does not implement IWsChannelClient, the call stays owed,
+ * and setAdapterLoader makes it again with the class loader it is given. wschannelInject and
+ * getRealClient first hand control to a registered patch, when one applies.
  */
 package com.bytedance.common.plugin.interfaces.wschannel;
 
@@ -18,9 +19,14 @@
     private static final String CLASS_WSCHANNEL_ADAPTER = "com.bytedance.common.wschannel.WsChannelClientAdapter";
     /**
      * Stays null until a load succeeds, so each call after a failed load retries the reflective
-     * lookup; volatile makes a stored adapter visible to other threads.
+     * lookup. Guarded by mLock, like the two fields below.
      */
-    private volatile IWsChannelClient mRealClient;
+    private IWsChannelClient mRealClient;
+    /** Where the adapter class is looked up; the app's own loader until another is supplied. */
+    private ClassLoader mAdapterLoader = WsChannelManager.class.getClassLoader();
+    /** True while the latest inject call found no adapter and has not been repeated. */
+    private boolean mInjectPending;
+    private final Object mLock = new Object();
 
     /**
      * The instance is built when Holder is first initialized, which the JVM performs once, on the
@@ -39,6 +45,7 @@
     }
 
     // The adapter is loaded reflectively; the client stays null when it is not available.
+    // Call only with mLock held.
     private IWsChannelClient getRealClient() {
         // With a patch registered in changeQuickRedirect for index 1810, the patch's result
         // replaces the body below.
@@ -47,7 +54,7 @@
         }
         if (mRealClient == null) {
             try {
-                Object object = Class.forName(CLASS_WSCHANNEL_ADAPTER).newInstance();
+                Object object = Class.forName(CLASS_WSCHANNEL_ADAPTER, true, mAdapterLoader).newInstance();
                 // An object of another type is dropped, leaving mRealClient null.
                 if (object instanceof IWsChannelClient) {
                     mRealClient = (IWsChannelClient) object;
@@ -64,14 +71,38 @@
     }
 
 
+    /**
+     * Supplies the class loader that can see the adapter, for example that of a plugin loaded
+     * after startup. If an earlier inject call found no adapter, it is made again here, on the
+     * calling thread; several missed calls lead to a single inject. An adapter that is already
+     * cached stays in use.
+     */
+    public void setAdapterLoader(ClassLoader classLoader) {
+        boolean injectOwed;
+        synchronized (mLock) {
+            mAdapterLoader = classLoader;
+            // Taken here so that a concurrent call does not repeat the same inject.
+            injectOwed = mInjectPending;
+            mInjectPending = false;
+        }
+        if (injectOwed) {
+            wschannelInject();
+        }
+    }
+
     @Override
     public void wschannelInject() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1811, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1811, new Class[0], Void.TYPE);
             return;
         }
-        IWsChannelClient realClient = getRealClient();
-        // A null adapter turns the inject call into a no-op.
+        IWsChannelClient realClient;
+        synchronized (mLock) {
+            realClient = getRealClient();
+            // Without an adapter the call stays owed until setAdapterLoader or a later call.
+            mInjectPending = realClient == null;
+        }
+        // Forwarded outside the lock, as the adapter's work may take long.
         if (realClient != null) {
             realClient.wschannelInject();
         }
